AirCleanerInfo carries plasma state, automatic cleaning status, in-car PM2.5 validity and AQSst as integer codes, but the only way to read any of these four is a yes/no answer. A receiver cannot tell a stored 0 from a stored 2, or one invalid PM2.5 code from another, although the object holds the exact value. Make the stored code of each of the four readable as an int, for diagnostics and for codes beyond plain on and off. Existing getters must keep their names, types and results, and the parcel layout must not change. The class comment should describe the getters correctly.

The class comment describes a snapshot of int fields that moves between processes as plain ints, with setters that store any int unchecked. So whatever code a sender puts into one of these fields should arrive intact on the other side. The gap is at the very last step, when somebody reads the value. For four of the fields the getter hands back only the result of a comparison, and the code itself stays locked inside the object.

Those four are getPlasmaSt, getAirCleanStsRemind and getAQSstIsActive, which each compare with 1, and getPM25InCarValid, which compares with 0. Each comparison is a reasonable answer to a simple question, and I have no quarrel with the results. What bothers me is that the answer is the only thing on offer. The Javadoc on getPlasmaSt even mentions 0 and 2 as distinct codes, and then says that both read as false.

Take a snapshot whose PlasmaSt is 2. Today getPlasmaSt evaluates 2 == 1 and returns false, the same as for a stored 0, so the receiver has no way to see the difference. With the new lines getPlasmaSt still returns false, and getPlasmaStCode returns 2 in the first case and 0 in the second. The AQSst pair behaves alike: a stored 3 leaves getAQSstIsActive at false while getAQSstCode gives 3.

The PM2.5 validity field needs more care because its sense is reversed. A stored 1 makes getPM25InCarValid return false, and so does a stored 2, because both differ from 0. The new getPM25InCarValidCode returns 1 and 2 respectively. Somebody who reads that int with the usual habit that 1 means yes would get it exactly backwards, so its comment has to say outright that 0 is the valid code and that no inversion is applied.

The tempting shortcut is to change the four getters to return int, like their neighbours getPM25InCar and getFrReqWindLevel. That would break callers. An existing test passes getPlasmaSt straight to assertTrue, which would no longer compile with an int, and another line joins the getter's result into an event text, where the word true or false would silently become a number. The boolean getters therefore stay exactly as they are in name, type and comparison.

Java does not allow two methods that differ only in return type, so the raw readings need names of their own. I append Code to the name of the field, which gives the same pattern four times and sits next to the boolean getter in completion lists. For AQSst that means getAQSstCode rather than something built on getAQSstIsActive, since the int is the state and not the answer to the active question. Each new getter goes directly below the boolean one it accompanies.

I also consider giving the codes an enum or a set of named constants, and decide against it. The comparisons establish only one meaningful value per field; nothing in them says what a 2 or a 3 stands for, and inventing labels would be guesswork that callers might then rely on. A plain int promises no more than the class really knows. It also handles a code that appears later, because there is no mapping that could reject or misname it.

The new methods only return a field, so they introduce no state, no new exceptions and nothing that has to travel in the parcel. Negative values come back unchanged, as does any other int. On a freshly created object each of the four codes is 0, the Java default for an int field. One consequence is worth remembering: getPM25InCarValid already reports true there, and getPM25InCarValidCode returning 0 agrees with it, so the raw code does not reveal whether a reading was ever stored.

The comments need attention too. The class comment says that three getters turn a code into a boolean, yet four of them do, so that count is wrong already and I correct it while describing the companions. The Javadoc of the three documented boolean getters gains a pointer to the raw reading, and getAirCleanStsRemind, which has no comment at all, gets a short one stating that only 1 counts as true. That way a reader who lands on either method of a pair learns about the other.

A test should store a code that the boolean view flattens, such as 2, in each of the four fields, and check that the boolean is false while the raw getter returns 2. It should also cover the value that makes each boolean true, which is 0 for the PM2.5 validity and 1 for the rest, so that nobody later normalises the inverted field by mistake. A parcel round trip with four different codes would be a useful addition, as it pins down that the receiving side sees what was sent.

@@ -2,9 +2,10 @@
  * Holds one snapshot of air-cleaner and air-quality state as fourteen int fields and carries it
  * between processes as a Parcelable. writeToParcel and readFromParcel move the fields as plain
  * ints in one fixed order, and CREATOR rebuilds an instance by calling readFromParcel on a fresh
- * object, so both sides depend on that order. Most getters return the raw int, while three turn a
- * code into a boolean by comparing it against a single value. Setters store any int without
- * checks.
+ * object, so both sides depend on that order. Most getters return the raw int, while four turn a
+ * code into a boolean by comparing it against a single value. Each of those four has a companion
+ * getter, named after the field with the suffix Code, that returns the stored int. Setters store
+ * any int without checks.
  */
 package com.beltenor.proxy.aircleaner;
 
@@ -59,20 +60,41 @@
     }
 
     /**
-     * True only for the value 1, so 0, 2 or any other code reads as false.
+     * True only for the value 1, so 0, 2 or any other code reads as false. Use
+     * {@link #getPlasmaStCode()} to tell those codes apart.
      */
     public boolean getPlasmaSt() {
         return PlasmaSt == 1;
     }
 
+    /**
+     * The plasma code exactly as stored, including codes that {@link #getPlasmaSt()} reads as
+     * false.
+     */
+    public int getPlasmaStCode() {
+        return PlasmaSt;
+    }
+
     public int getAirQualityInCarRemind() {
         return AirQualityInCarRemind;
     }
 
+    /**
+     * True only for the value 1. Use {@link #getAirCleanStsRemindCode()} to tell the other codes
+     * apart.
+     */
     public boolean getAirCleanStsRemind() {
         return AirCleanStsRemind == 1;
     }
 
+    /**
+     * The automatic cleaning status code exactly as stored, including codes that
+     * {@link #getAirCleanStsRemind()} reads as false.
+     */
+    public int getAirCleanStsRemindCode() {
+        return AirCleanStsRemind;
+    }
+
     public int getAirQualityInCarLevel() {
         return AirQualityInCarLevel;
     }
@@ -91,22 +113,38 @@
 
     /**
      * The sense is inverted: a stored 0 gives true, and any non-zero value, such as 1, gives
-     * false.
+     * false. Use {@link #getPM25InCarValidCode()} to tell the non-zero codes apart.
      */
     public boolean getPM25InCarValid() {
         return PM25InCarValid == 0;
     }
 
+    /**
+     * The validity code exactly as stored, with no inversion applied: 0 means that the in-car
+     * PM2.5 value is valid, and any non-zero code means that it is not.
+     */
+    public int getPM25InCarValidCode() {
+        return PM25InCarValid;
+    }
+
     public int getFrReqWindLevel() {
         return FrReqWindLevel;
     }
 
     /**
      * True only when AQSst is exactly 1; setAQSst accepts any int, so every other code maps to
-     * false.
+     * false. Use {@link #getAQSstCode()} to tell those codes apart.
      */
     public boolean getAQSstIsActive() {
         return AQSst == 1;
+    }
+
+    /**
+     * The AQSst code exactly as stored, including codes that {@link #getAQSstIsActive()} reads as
+     * false.
+     */
+    public int getAQSstCode() {
+        return AQSst;
     }
 
     public int getPowerStatusFeedback() {
